When a relation change finishes, the event announcing success or failure does not say which friend it concerned or which relation value was asked for. A screen that did not start the change, or one with two changes in flight, cannot tell whose result arrived. Both outcome events should let subscribers find out what was requested. Existing subscribers and existing ways of creating these events must keep working.

The relation handler takes the friend's user id and the relation value from the request, makes the call, and then posts an outcome. On success the event holds only the DataResponse, and on failure it holds only an error string. At each of those posts the request is still in scope, yet nothing from it goes into the event. RelationChangeActivity posts the request with its own user_id and the selected relation, so it can remember what it asked for. Any other subscriber, such as a screen displaying that friend's relation, has no such memory to fall back on.

Take two requests, one for friend "42" with relation "3" and one for friend "57" with relation "1". Today they yield two UpFriendFrelationResponse objects whose only accessor is getDataResponse, so unless the server happens to repeat the id in its payload, nothing links either one to "42" or "57". If the second call fails before a response is assigned, the error event says "网络错误，请重试" and no more. With the change, the first event's getRequest returns the request whose getters give "42" and "3", and the failure still carries the same text but also leads back to "57" and "1".

I prefer to attach the request object itself over copying its two strings into each event. The request already has getters for both values, so copying would repeat the same pair of fields and accessors in two classes. Holding the request also makes a retry easy, because a subscriber to the error can post that same object again. Reading the id out of the DataResponse is not a real alternative: it would depend on what the server sends, and it cannot help when dataResponse is null.

All three posts need the request, including both branches of the catch. If only the success path had it, a failed change would remain anonymous, and that is where knowing the friend matters for a retry. The one-argument constructors stay and delegate with a null request, so any code that builds these events directly still compiles. The price is that getRequest can return null for such events, and I want the comments on the accessors to say so. Events coming from this handler always carry the request, since its fields have already been read before any response can be posted. The event classes, the error texts and the choice between server message and fixed text do not change, so RelationChangeActivity receives what it gets today.

A test should use a stubbed API and check that a successful call for "42" and "3" posts a response whose getRequest is the very object posted. It should then make the stub throw and expect the fixed text together with the same request. A third case should build both events through the one-argument constructors and confirm that the payload is intact and getRequest is null.

@@ -123,12 +123,12 @@
         try {
             dataResponse = mIFriendApi.upFriendFrelation(UserUtil.readToken(),
                     request.getFrelation_frienduserid(), request.getFrelation_Friend());
-            EventBus.getDefault().post(new UpFriendFrelationResponse(dataResponse));
+            EventBus.getDefault().post(new UpFriendFrelationResponse(dataResponse, request));
         } catch (Throwable e) {
             if (dataResponse != null && dataResponse.getMessage() != null) {
-                EventBus.getDefault().post(new UpFriendFrelationResponseError(dataResponse.getMessage()));
+                EventBus.getDefault().post(new UpFriendFrelationResponseError(dataResponse.getMessage(), request));
             } else {
-                EventBus.getDefault().post(new UpFriendFrelationResponseError("网络错误，请重试"));
+                EventBus.getDefault().post(new UpFriendFrelationResponseError("网络错误，请重试", request));
             }
         }
     }
@@ -260,13 +260,27 @@
     public static class UpFriendFrelationResponseError {
         private String error;
 
+        private UpFriendFrelationRequest request;
+
         public UpFriendFrelationResponseError(String error) {
+            this(error, null);
+        }
+
+        public UpFriendFrelationResponseError(String error, UpFriendFrelationRequest request) {
             this.error = error;
+            this.request = request;
         }
 
         public String getError() {
             return error;
         }
+
+        /**
+         * The request that failed, or null if the event was created without one.
+         */
+        public UpFriendFrelationRequest getRequest() {
+            return request;
+        }
     }
 
     /**
@@ -275,9 +289,22 @@
      */
     public static class UpFriendFrelationResponse {
         private DataResponse<String> dataResponse;
+        private UpFriendFrelationRequest request;
 
         public UpFriendFrelationResponse(DataResponse<String> dataResponse) {
+            this(dataResponse, null);
+        }
+
+        public UpFriendFrelationResponse(DataResponse<String> dataResponse, UpFriendFrelationRequest request) {
             this.dataResponse = dataResponse;
+            this.request = request;
+        }
+
+        /**
+         * The request this result answers, or null if the event was created without one.
+         */
+        public UpFriendFrelationRequest getRequest() {
+            return request;
         }
 
         public DataResponse<String> getDataResponse() {
